On the version screen the update button appears whenever an update is required, even when the app info reply has no usable store link. Today the link is taken only from the first app list entry, so an empty list leaves a button that does nothing, and a blank first entry fails even if a later entry has a link. The button should show only when a store link exists, and should use the first entry that provides one.

Right now `setVersionText` decides the button's visibility from `FADUtil.isForceUpdate(StaticValueUtil.getApiAppVersion())` alone. The click listener then does the real work of finding a link. It returns early when `mAppInfoModel` is null, when the app list is null, or when the list is empty. Otherwise it takes `getApplist().get(0).getMarketUrl()` without further checks. So the two halves disagree. The screen can promise an update action that a tap cannot carry out, and only the first entry of the list ever counts.

I want one place that answers the question "is there a store link, and which one". A small private `findMarketUrl` method returns the first market URL in the app list that is neither null nor blank after trimming. If there is no app info, no app list, or no entry with a link, it returns null. The visibility branch uses it, so in the force-update case the button is `VISIBLE` only when the method returns a value and `GONE` otherwise. The listener uses it too and returns on null. A simpler option would be to leave the listener alone and only copy its three checks into the visibility branch. That would still leave the blank-first-entry case broken and would keep two copies of the same logic. Capturing the URL once inside `setVersionText` would also work, but reading `mAppInfoModel` at tap time through the helper keeps the existing comment about the listener accurate.

Two examples. First, a force-update reply whose list holds a first entry with market URL "" and a second with "store-b". Today the button shows and a tap builds an intent from `Uri.parse("")`. Nothing resolves it, so the user probably gets the `fail_move_google_play` toast. With the new lines the button shows and the tap opens "store-b". Second, a force-update reply with an empty app list. Today the button is visible and a tap silently does nothing. With the new lines the description still shows the `require_version_message` text with both versions, but the button is `GONE`. A null market URL in the first entry probably makes `Uri.parse` throw today. With the new lines that entry is simply skipped.

Everything else stays as it is. The up-to-date branch still sets the recent-version message and hides the button. The installed version still comes from `StaticValueUtil.getAppVersion`. A failed or non-"200" fetch still leaves the texts alone. The `ActivityNotFoundException` toast still covers links that nothing can open. The update-check comment in `setVersionText` needs rewording, because the button is no longer shown on every required update. The tap-time comment becomes a single line about the missing link. `newIntent` and the public shape of the activity don't change, so `UserModifyActivity` and the settings test that opens this screen keep working.

A test should check three things. The button is hidden when an update is required but the app list is empty or holds only blank URLs. When the first entry is blank and a later one is not, the launched intent carries the later URL. The up-to-date case still hides the button whatever the list contains.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Returns the first market URL in the app list that is neither null nor blank, or null when
+     * there is no app info, no app list, or no entry with a store link.
+     */
+    private String findMarketUrl() {
+        if (mAppInfoModel == null) return null;
+        if (mAppInfoModel.getApplist() == null) return null;
+
+        for (int i = 0; i < mAppInfoModel.getApplist().size(); i++) {
+            String url = mAppInfoModel.getApplist().get(i).getMarketUrl();
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /**
      * The installed version always comes from StaticValueUtil.getAppVersion, whatever the reply
      * contained.
      */
@@ -135,11 +150,12 @@
         mVersionTextView.setText(StaticValueUtil.getAppVersion());
 
         // When isForceUpdate returns true, the format string is filled with the installed version
-        // first and the API version second, and the button is shown. Otherwise the up-to-date
-        // message appears and the button is set GONE, so it takes no space.
+        // first and the API version second, and the button is shown only if the app list offers a
+        // store link; without one it is set GONE. Otherwise the up-to-date message appears and the
+        // button is set GONE, so it takes no space.
         if (FADUtil.isForceUpdate(StaticValueUtil.getApiAppVersion())) {
             mDescriptionVersionTextView.setText(String.format(getString(R.string.require_version_message), StaticValueUtil.getAppVersion(), StaticValueUtil.getApiAppVersion()));
-            mUpdateButton.setVisibility(View.VISIBLE);
+            mUpdateButton.setVisibility(findMarketUrl() != null ? View.VISIBLE : View.GONE);
         } else {
             mDescriptionVersionTextView.setText(getString(R.string.common_recent_version_message));
             mUpdateButton.setVisibility(View.GONE);
@@ -150,14 +166,9 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These three checks make a tap do nothing when there is no app info, no app list,
-                // or an empty list.
-                if (mAppInfoModel == null) return;
-                if (mAppInfoModel.getApplist() == null) return;
-                if (mAppInfoModel.getApplist().size() <= 0) return;
-
-                // Only the first entry of the app list supplies the store link.
-                String marketUrl = mAppInfoModel.getApplist().get(0).getMarketUrl();
+                // A tap does nothing when no entry of the app list offers a store link.
+                String marketUrl = findMarketUrl();
+                if (marketUrl == null) return;
 
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse(marketUrl));
